The dashboard view contract handles its three one-shot requests (free 10GB, send OTP and reconnection) through separate, unrelated callbacks. There is no start or finish signal that says which request the progress dialog belongs to. There is also no single failure path, so any code that wants to treat these failures alike has to know each callback by name. The contract should give these requests a shared lifecycle of start, failure and finish that names the request. Existing screens must keep working unchanged, because by default the lifecycle falls back to today's progress and failure callbacks.

The interface is the whole surface the landing presenter talks to. It already has three request flows that follow the same shape. The free 10GB provision has onSuccessGetFree10GB and onFailGetFree10GB. The OTP send has onSuccessSendOtp and onFailSendOtp. The reconnection has onSuccessReconnect and onFailReconnect. The comment above the first pair even calls them pairs, with failures carrying the Throwable and successes the parsed response. Progress is handled apart from all of them through showHideProgressDialog(boolean) and dismissProgressDialog(), and neither of those carries any notion of which request is running.

That split has a cost. A view cannot tell whether the dialog it is showing belongs to the reconnection or to the free 10GB provision, so it cannot, for example, disable only the button that started the request. On the presenter side, the failure lambdas each have to name their own callback; the presenter writes throwable -> view.onFailSendOtp(throwable) and view.onFailGetFree10GB(throwable) separately. Any shared error handling has to be copied three times. The request identity exists only implicitly in which method gets called.

What I want is for the request to become a value. A small enum nested in the interface, LandingRequest with FREE_10GB, SEND_OTP and RECONNECT, names the three flows. Nested in an interface it is implicitly public and static, so the presenter and any strategy class can refer to it as LandingView.LandingRequest without a new file. Around that value I add three lifecycle calls: onRequestStarted(request), onRequestFailed(request, t) and onRequestFinished(request).

The important decision is that all three are default methods, not abstract ones. The fragment that implements this interface exists and must keep compiling without changes. If the new calls were abstract, every implementor would break the moment the interface grows. The presenter already uses lambdas, so the source level is Java 8. Default interface methods are therefore probably available through the same desugaring that makes the lambdas work, though that is worth confirming against the build's minimum SDK settings.

The defaults are not empty; they route to what exists. onRequestStarted calls showHideProgressDialog(true). onRequestFinished calls dismissProgressDialog(). onRequestFailed switches on the request: FREE_10GB goes to onFailGetFree10GB(t), SEND_OTP to onFailSendOtp(t) and RECONNECT to onFailReconnect(t). A view that overrides nothing behaves exactly as it does today, whichever path the presenter uses. A view that cares can override onRequestStarted to show request-specific state, or override onRequestFailed to handle every failure in one place.

I considered one alternative: turning the three failure callbacks themselves into defaults that delegate to onRequestFailed. That inverts the routing and would make existing overrides in the fragment silently shadow the new path. It would also create a cycle if both directions were defaulted. Keeping the specific callbacks abstract and making the generic one delegate to them is the only direction that is both compatible and free of recursion.

I also considered mapping failures to ApiResultTracker.ErrorType, as displayRefreshError does. I decided against it because classifying a Throwable belongs to the tracker or the presenter, not to the view contract. The Throwable is passed through untouched.

Successes get no generic counterpart, because each carries a different response type (ProvisionResponse, SendOtpResponse, ReconnectionResponse), and a generic success method would have to lose that typing. I document instead, next to the success callbacks, that a presenter using the lifecycle calls onRequestFinished after the success callback, the same as after a failure. The header comment and the "pairs" comment both gain a sentence so neither reads as if the specific callbacks were the only route any more.

Edge cases: a null request passed to onRequestFailed makes the switch throw a NullPointerException, which is the right failure for a programming error and needs no guard. The switch carries a default branch that does nothing, so a future enum constant added without a matching case fails quietly rather than crashing. That is acceptable because the presenter is the only producer. onRequestStarted and onRequestFinished ignore the request value in their defaults, which is intended.

As an example, take an OTP send that fails with an IOException. Today the presenter calls view.onFailSendOtp(throwable), and the fragment's override runs. If the presenter instead calls view.onRequestFailed(LandingRequest.SEND_OTP, throwable), the default switch lands on SEND_OTP and calls onFailSendOtp(throwable) with the same IOException, so the same override runs. For a reconnection that starts, onRequestStarted(LandingRequest.RECONNECT) results in showHideProgressDialog(true), just like a direct call today. When it ends, onRequestFinished(LandingRequest.RECONNECT) results in dismissProgressDialog(). Every call the presenter and the graduation strategy make today keeps its meaning, since no existing signature changes. A test with a small fake view that records calls should pin down several things: each enum value in onRequestFailed reaches exactly its own failure callback with the same Throwable instance, onRequestStarted produces showHideProgressDialog(true), and onRequestFinished produces dismissProgressDialog() and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Lists the calls a landing presenter makes on the dashboard screen: progress and refresh state,
  * announcements, branch manager data for multiple accounts, data-usage alerts, promo and freebie
- * displays, and the results of the free 10GB, reconnection and OTP requests.
+ * displays, and the results of the free 10GB, reconnection and OTP requests. Those three requests
+ * also share a start, failure and finish lifecycle that by default routes to the progress dialog
+ * and to the request-specific failure callbacks.
  */
 package ph.com.talribex.mybusiness.landing.fragment;
 
@@ -23,11 +25,37 @@
 public interface LandingView extends MvpView {
 
     /**
+     * The one-shot requests the dashboard can start on behalf of the user. Each has its own
+     * success and failure callback below; the lifecycle defaults route to those by this value.
+     */
+    enum LandingRequest {
+        FREE_10GB,
+        SEND_OTP,
+        RECONNECT
+    }
+
+    /**
      * Takes the wanted visibility; dismissProgressDialog below closes the dialog without a flag.
      */
     void showHideProgressDialog(boolean show);
 
     void dismissProgressDialog();
+
+    /**
+     * Called when one of the LandingRequest calls goes out. Shows the progress dialog unless the
+     * view overrides it to show something specific to the request.
+     */
+    default void onRequestStarted(LandingRequest request) {
+        showHideProgressDialog(true);
+    }
+
+    /**
+     * Called once a LandingRequest call has ended, whether it succeeded or failed. Closes the
+     * progress dialog unless overridden.
+     */
+    default void onRequestFinished(LandingRequest request) {
+        dismissProgressDialog();
+    }
 
     void setAnnouncementsData(MultipleAccountsAnnouncementsResponse response);
 
@@ -63,6 +91,7 @@
 
     /**
      * Request outcomes come as pairs: failures carry the Throwable, successes the parsed response.
+     * onRequestFailed forwards a failure to the matching one of these by its LandingRequest.
      */
     void onFailGetFree10GB(Throwable t);
 
@@ -83,6 +112,10 @@
 
     void loadUserDetails(boolean isDataCached);
 
+    /**
+     * Success callbacks have no generic counterpart since each carries its own response type; a
+     * presenter using the lifecycle calls onRequestFinished after the success callback.
+     */
     void onSuccessReconnect(ReconnectionResponse reconnectionResponse);
 
     void onSuccessSendOtp(SendOtpResponse sendOtpResponse);
@@ -90,4 +123,24 @@
     void onFailSendOtp(Throwable t);
 
     void onFailReconnect(Throwable t);
+
+    /**
+     * Single failure path for the LandingRequest calls. By default it hands the Throwable to the
+     * request-specific failure callback, so a view only overrides it to treat all failures alike.
+     */
+    default void onRequestFailed(LandingRequest request, Throwable t) {
+        switch (request) {
+            case FREE_10GB:
+                onFailGetFree10GB(t);
+                break;
+            case SEND_OTP:
+                onFailSendOtp(t);
+                break;
+            case RECONNECT:
+                onFailReconnect(t);
+                break;
+            default:
+                break;
+        }
+    }
 }
